Both background uploads on the launch screen, the survey answers and the push token, carry their own full copy of the HTTP POST code. They open the connection, write the body, read the reply and clean up. Each copy tidies up by calling disconnect before close and catching the NullPointerException this causes when a connection or stream never opened. Any fix or tweak to the transport has to be made twice. I want one place that sends a form body and hands back the reply. Each upload should keep only what is its own: building the body and deciding what the reply means.

Two inner BackgroundTask classes each end in a private method that talks to the server. These are postSurveyToServer and postDeviceTokenToServer. Apart from the URL, the form string and what happens after the reply, their bodies are the same. Each declares urlConn and in as null and opens an HttpURLConnection from a URL. Each sets POST and setDoOutput(true), then prints the body through a PrintStream and closes it. Each reads the input stream line by line into a StringBuffer, logs the joined text, and returns. Each catches IOException and logs it under getClass().toString(). Each has a finally block that calls urlConn.disconnect() and then in.close(), wrapped in a try that catches both IOException and NullPointerException.

That finally block is the clearest sign of the duplication cost. When openConnection or getOutputStream throws, urlConn or in is still null. The cleanup then relies on an NPE being thrown and caught, and a stack trace is printed for what is really just "nothing to close". When getInputStream throws, for example on an error status, disconnect runs and then in.close() hits null, so every failed request prints a misleading NullPointerException trace. The order is also backwards: the connection is torn down before its stream is closed. Any of this could be fixed in one method, but today it has to be fixed in both.

My plan is to move the transport into one private method on the activity, postFormData(URL url, String postData). It returns the joined reply text, or null when sending or reading fails. It lives on SplashActivity rather than in either task, so both local BackgroundTask classes can call it. It touches no UI, so calling it from doInBackground is fine.

I chose to pass a URL object rather than a string. Each task then keeps its own `new URL(...)` line exactly as it is. The endpoint stays visible next to the body it belongs to, and no address moves around. The cost is that `new URL` declares MalformedURLException, so each task keeps a small try around its body with a catch (IOException e) that logs under getClass().toString(), as it does today. MalformedURLException is an IOException, so that catch compiles and keeps the existing log line for that case. The helper handles every I/O failure that can happen after that point by itself.

Inside the helper, the connection setup, the PrintStream write with close, and the readLine loop move over unchanged. Lines are still appended without separators, so a reply of "0" followed by a newline still comes back as "0". The joined text is still logged under TAG before it is returned. On IOException the helper logs e.toString() and returns null. One small visible difference follows from sharing: that message is now logged under TAG rather than under the inner task's class name, because there is no longer an inner class doing the work.

The finally block in the helper closes the stream first, then disconnects, and checks each for null instead of catching NullPointerException. A request that fails at getInputStream therefore logs one IOException and no spurious NPE trace. I considered try-with-resources. The existing code does not use it, and HttpURLConnection is not Closeable, so explicit null checks fit the file better.

The survey task keeps its own body building unchanged: lAppType from the "product"/"free" comparison, and the String.format with q1 to q5 and their defaults from mSharedPref. After that it calls postFormData(url, postDataSample). It marks survey_resisted as "1" only when "0".equals(lResponse). Writing the comparison that way round makes a null reply, meaning the post failed, fall through naturally. That matches today's rule that only the exact reply "0" sets the flag and any other outcome leaves it at "0" for the next launch. The comment that explains this now refers to the helper and to the null case.

The device-token task keeps notificationFlag, lAppType, OsVersion, the lang_id resource and its format string unchanged. It calls postFormData(url, postDataSample) and ignores the result, because today the reply is only logged, and the helper already logs it. The comment about no flag being saved and the token being posted on every launch with notifications on and Play Services available stays true, and I keep it.

Here are two concrete cases. Suppose the survey server answers "0" followed by a newline. Today the loop builds "0", logs it, sets survey_resisted to "1" and commits. Afterwards the helper builds "0", logs it under TAG and returns "0", and the task sets the flag as before. Now suppose the device-token server refuses the connection, so getOutputStream throws. Today the IOException is logged under the inner class name. The finally block then calls urlConn.disconnect() on an opened connection and in.close() on null, which prints a NullPointerException trace. Afterwards the helper logs the IOException under TAG, skips closing the null stream, disconnects, and returns null, which the device task ignores. No flag changes in either version.

A third case is a server that answers "1" to the survey upload. Today and afterwards alike, "1" is logged and the flag stays "0". The next launch reaches registerInBackgroundSurveyData again, because startCouponMapActivity checks survey_resisted. That retry behaviour does not change.

Exceptions that are not IOException, such as a runtime failure inside the connection, still propagate out of the helper after the finally runs. In the survey task, doInBackground's catch of Exception still turns them into the "Error :" message. In the device task they escape as they do today, since that doInBackground only catches IOException. I am not widening or narrowing either catch.

Nothing about the wire format changes. The same form strings, with the same keys, the same order and the same unencoded values, go to the same URLs with POST. The servers see identical requests. The imports stay as they are, since HttpURLConnection, InputStream, PrintStream and the reader classes are all still used, now only inside the helper.

A test should pin down a few things. The survey flag is set for a reply body of "0" with or without a trailing newline, and left alone for "1", an empty body, and a failed connection. The helper returns null rather than throwing when the server is unreachable. The device-token post sends exactly the same form body as before. A failing request should leave no NullPointerException in the logs.

@@ -261,6 +261,52 @@
 	}
 
 	/**
+	 * フォーム形式のデータをPOSTし、応答を返す。
+	 * Both registration tasks send their bodies through here from a background thread. The reply
+	 * lines are joined without separators and logged, so a body of "0" followed by a newline
+	 * comes back as "0". Returns null when sending or reading fails.
+	 */
+	private String postFormData(URL url, String postData) {
+		HttpURLConnection urlConn = null;
+		InputStream in = null;
+		try {
+			urlConn = (HttpURLConnection)url.openConnection();
+			urlConn.setRequestMethod("POST");
+			urlConn.setDoOutput(true);
+
+			PrintStream ps = new PrintStream( urlConn.getOutputStream() );
+			ps.print( postData );
+			// Closing the stream finishes the request body before the response is read.
+			ps.close();
+
+			in = urlConn.getInputStream();
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			StringBuffer bufStr = new StringBuffer();
+			String temp = null;     // テンポラリ
+
+			while ((temp = br.readLine()) != null) {
+				bufStr.append(temp);
+			}
+			Log.d(TAG, bufStr.toString());
+			return bufStr.toString();
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
 	* アンケートの回答を外部のサーバに登録すること。
 	* 登録済みかどうかもここで記録。
 	*/
@@ -287,13 +333,8 @@
 			}
 
 			private void postSurveyToServer() {
-				HttpURLConnection urlConn = null;
-				InputStream in = null;
 				try {
 					URL url = new URL("http://api-host.example/hcs/api/questionnaireRegist");
-					urlConn = (HttpURLConnection)url.openConnection();
-					urlConn.setRequestMethod("POST");
-					urlConn.setDoOutput(true);
 
 					int lAppType = ("product".equals("free") == true) ? 0 : 1;
 					// Form-encoded body; a missing answer key sends its default, for example no
@@ -306,43 +347,18 @@
 							, mSharedPref.getString("survey_answer4", "8")
 							, mSharedPref.getString("survey_answer5", "4"));
 
-					PrintStream ps = new PrintStream( urlConn.getOutputStream() );
-					ps.print( postDataSample );
-					// Closing the stream finishes the request body before the response is read.
-					ps.close();
-
-					in = urlConn.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(in));
-					StringBuffer bufStr = new StringBuffer();
-					String temp = null;     // テンポラリ
-
-					// Lines are joined without separators, so a body of "0" followed by a newline
-					// compares equal to "0".
-					while ((temp = br.readLine()) != null) {
-						bufStr.append(temp);
-					}
-					Log.d(TAG, bufStr.toString());
-
-					// Only the exact reply "0" marks the upload as done; any other reply leaves
-					// the flag at "0", so the next launch uploads again.
-					if (bufStr.toString().equals("0")) {
+					// postFormData returns null when the post or the read fails. Only the exact
+					// reply "0" marks the upload as done; any other outcome leaves the flag at
+					// "0", so the next launch uploads again.
+					String lResponse = postFormData(url, postDataSample);
+					if ("0".equals(lResponse)) {
 						SharedPreferences.Editor editor = mSharedPref.edit();
 						editor.putString("survey_resisted", "1");
 						editor.commit();
 					}
-
-					return;
 				} catch (IOException e) {
+					// Only an unusable URL reaches here; postFormData handles its own I/O errors.
 					Log.d(getClass().toString(), e.toString());
-				} finally {
-					try{
-						urlConn.disconnect();
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
@@ -384,8 +400,6 @@
 			}
 
 			private void postDeviceTokenToServer(String deviceToken) {
-				HttpURLConnection urlConn = null;
-				InputStream in = null;
 
 				// The flag is read when the post is built, giving 1 for NOTIFICATION_ON and 0
 				// otherwise; after consent it is 1, because setPushNotification runs before
@@ -394,10 +408,6 @@
 						getBaseContext()) == PushNotificationSettings.PushNotificationFlag.NOTIFICATION_ON) ? 1 : 0;
 				try {
 					URL url = new URL("http://api-host.example/api/registDevice");
-					urlConn = (HttpURLConnection)url.openConnection();
-					urlConn.setRequestMethod("POST");
-					urlConn.setDoOutput(true);
-
 					int lAppType = ("product".equals("free") == true) ? 0 : 1;
 					int OsVersion = Build.VERSION.SDK_INT;
 					String LangId = getString(R.string.lang_id);
@@ -412,35 +422,13 @@
 							, LangId
 							, notificationFlag );
 
-					PrintStream ps = new PrintStream( urlConn.getOutputStream() );
-					ps.print( postDataSample );
-					ps.close();
-
-					in = urlConn.getInputStream();
-					BufferedReader br = new BufferedReader(new InputStreamReader(in));
-					StringBuffer bufStr = new StringBuffer();
-					String temp = null;     // テンポラリ
-
-					while ((temp = br.readLine()) != null) {
-						bufStr.append(temp);
-					}
-					Log.d(TAG, bufStr.toString());
-
-					// The reply is only logged; unlike the survey upload, no flag is saved, so the
-					// token is posted on every launch where notifications are on and Play Services
-					// is available.
-					return;
+					// The reply is only logged by postFormData; unlike the survey upload, no flag
+					// is saved, so the token is posted on every launch where notifications are on
+					// and Play Services is available.
+					postFormData(url, postDataSample);
 				} catch (IOException e) {
+					// Only an unusable URL reaches here; postFormData handles its own I/O errors.
 					Log.d(getClass().toString(), e.toString());
-				} finally {
-					try{
-						urlConn.disconnect();
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
